The available-slots list rebuilds its inner slot grid from scratch every time a row scrolls into view: a new slot adapter and a new grid layout are created on each bind. Rows also carry stale state when they are reused. A procedure group without a name keeps the heading text and icon of whatever group the row showed before, and the procedure icon is tinted on a drawable that other users of the icon share. Each row should build its grid once and only swap the slots it shows. A group with slots but no procedure name should show its slots without any heading.

Today every call to onBindViewHolder does the heavy work again. It assigns a brand-new ArrayList to procedureDataArrayList and builds a new DocTimeSlotAdapter around it. It attaches that adapter to rvSlotTimings and only then fills the list with the group's procedure_data. It also gives the grid a fresh GridLayoutManager with three columns. A row that scrolls out and back in, or a holder that is recycled for another group, therefore swaps out its nested adapter and layout manager each time. The inner RecyclerView then drops its own slot views and inflates them again.

The existing code already shows that DocTimeSlotAdapter keeps a reference to the list it is given rather than a copy. The list is filled after the adapter is attached, and the closing notifyDataSetChanged is what makes the slots appear. So the nested adapter does not need to be new per bind. It needs a list that belongs to one row at a time. The natural owner of such a list is the ViewHolder. Each holder can carry its own list and its own DocTimeSlotAdapter built around it. That adapter and the three-column GridLayoutManager can be set up once in onCreateViewHolder. On bind the holder's list is cleared, refilled from the group's procedure_data, and the holder's adapter is notified. Each row still sees only its own slots, because no two holders share a list, so the guarantee the old "fresh list on each bind" comment describes still holds.

I considered keeping the construction in onBindViewHolder and only hoisting the layout manager out of it. That still replaces the nested adapter on every bind and keeps the odd order of attaching first and filling second, so it fixes the smaller half of the cost. I also considered one RecycledViewPool shared by all inner grids. Every holder's adapter would then bind slot views created by another adapter instance. Whether DocTimeSlotAdapter's view holders tolerate that depends on code I would first have to check, so I leave it out of this change.

The arguments the nested adapter needs are slotDate, mContext, dateTimeSlotInterface and isClickable. All of them are fixed when ProcedureSlotAdapter is constructed, so creating the nested adapter in onCreateViewHolder passes exactly what the old per-bind construction passed. The slot-selection callback is still only handed on, never called here. One difference remains: if code reassigned slotDate or isClickable on an existing ProcedureSlotAdapter, the old code would pick that up on the next bind and the new code would not. Callers construct a new ProcedureSlotAdapter with these values, so this is probably not relied on, but it is worth checking.

The class has two fields, procedureDataArrayList and patDocTimeSlotAdapter, that other code in the package could in principle read. I keep both. After each bind I point them at the list and adapter of the holder just bound, which is what they referred to before: the most recently bound row's data and adapter. Nothing that reads them afterwards sees a different kind of value.

The second weakness is the heading. The current code sets the text and icon only when procedure_name is non-null and non-empty, and has no else branch. A recycled holder that last showed a named procedure therefore keeps that name and icon for a group whose name is missing. The visibility block then shows the heading whenever there are slots, so that stale name is visible. I move the heading logic into a small helper that always writes the heading. For a missing or empty name it clears the text and the compound drawables and reports that there is nothing to show. For a real name it sets the text and either the procedure icon or no icon, exactly on the same procedure_id != 1 test as now. The visibility of the heading then becomes "has slots and has a name". The grid and the "no slots" message keep their current rule, which depends only on whether procedure_data is empty.

The tint is the third point. setCompoundDrawablesWithIntrinsicBounds loads ic_common_procedure from resources. Drawables loaded from the same resource share constant state, so calling setColorFilter on the loaded drawable directly can tint the same icon wherever else it is used. Calling mutate() first gives this heading its own state before the SRC_ATOP filter is applied. Because only the left slot is ever set, I read getCompoundDrawables()[0] instead of looping over all four and skipping nulls. The null check stays in case the resource fails to resolve. The colour and mode are unchanged.

Take a group with procedure_name "Root canal", procedure_id 5 and seven slots. Today each bind creates a new DocTimeSlotAdapter and GridLayoutManager, and the grid shows three rows of 3, 3 and 1 with a tinted icon on the heading. After the change the first bind of a holder uses the adapter and layout manager made in onCreateViewHolder. Later binds reuse them, and the result on screen is the same three rows, heading and icon. A group with procedure_id 1 still gets its name with no icon.

Now let that same holder be recycled for a group with procedure_name "" and two slots. Today the text stays "Root canal", the tinted icon stays, and the heading is visible because there are slots. After the change the text is cleared, the drawables are removed, the heading is GONE, and the grid shows the two slots with the "no slots" message hidden. A group with zero slots behaves as before whatever its name: grid and heading GONE, message VISIBLE.

Some edge cases stay as they are. A null procedure_data list still fails in addAll, just as it did. An empty scheduleTimings list still gives zero rows. The order of rows and the three-column layout do not change.

Besides the bind body, a few other things change with this. The ViewHolder gains the list and the nested adapter, and onCreateViewHolder wires them up. The helper needs an import of TextView. The file's header comment gains two sentences, one on reuse and one on nameless groups. The comment that explained the notifyDataSetChanged ordering no longer fits, since the adapter now exists before any bind, so I replace it with one that says why the holder's list is refilled.

A test should bind a named group and then rebind the same holder with a nameless group that has slots, and check that the heading is gone and has no text or icon. It should check that binding two different groups to two holders leaves each holder's grid with its own slot count. It should also check that rebinding a holder keeps the same nested adapter instance while the item count follows the new group.

@@ -3,7 +3,9 @@
  * procedure heading and a nested three-column grid of time slots backed by its own
  * DocTimeSlotAdapter. The slot date, the slot-selection callback and the clickable flag are passed
  * unchanged into every nested adapter, so slot taps are reported through the caller's interface. A
- * group with no slots shows a "no slots" message instead of its heading and grid.
+ * group with no slots shows a "no slots" message instead of its heading and grid. Each row builds
+ * its grid and nested adapter once and only refills the slots on later binds. A group with slots
+ * but no procedure name shows its grid without a heading.
  */
 package app.checkmd.provider.doctor.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +29,14 @@
 public class ProcedureSlotAdapter extends RecyclerView.Adapter<ProcedureSlotAdapter.ViewHolder> {
     Context mContext;
     ArrayList<DocAvailSlotsResp.Schedule_timings> scheduleTimings;
+    /**
+     * Slots of the row bound most recently; every row keeps its own list in its ViewHolder.
+     */
     ArrayList<DocAvailSlotsResp.Procedure_data> procedureDataArrayList = new ArrayList<>();
     String slotDate = "";
+    /**
+     * Nested slot adapter of the row bound most recently.
+     */
     DocTimeSlotAdapter patDocTimeSlotAdapter;
     /**
      * This callback is handed to every nested slot adapter; this class never calls it itself.
@@ -47,49 +56,64 @@
     public ProcedureSlotAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         ItemSlotTimeListBinding binding = ItemSlotTimeListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ProcedureSlotAdapter.ViewHolder(binding);
+        ProcedureSlotAdapter.ViewHolder holder = new ProcedureSlotAdapter.ViewHolder(binding);
+        // The slot grid is built once per row; binds only swap the slots in holder.procedureData,
+        // which the nested adapter reads directly. Three columns per row, so for example seven
+        // slots fill three rows (3, 3, 1).
+        holder.slotAdapter = new DocTimeSlotAdapter(holder.procedureData, slotDate, mContext, dateTimeSlotInterface, isClickable);
+        binding.rvSlotTimings.setLayoutManager(new GridLayoutManager(mContext, 3));
+        binding.rvSlotTimings.setAdapter(holder.slotAdapter);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ProcedureSlotAdapter.ViewHolder holder, final int position) {
-        // A fresh list on each bind gives every nested adapter its own data, separate from other
-        // rows.
-        procedureDataArrayList = new ArrayList<>();
-        // The heading is set only for a non-null, non-empty procedure_name. Procedure id 1 gets no
-        // icon; any other id gets the procedure icon.
-        if (scheduleTimings.get(position).procedure_name != null && !scheduleTimings.get(position).procedure_name.equals("")){
-            holder.timeListBinding.tvSpeciltyProcedureName.setText(scheduleTimings.get(position).procedure_name);
-            if (scheduleTimings.get(position).procedure_id != 1) {
-                holder.timeListBinding.tvSpeciltyProcedureName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_common_procedure, 0, 0, 0);
-                // Only the left compound drawable is set, so the null check skips the other three.
-                // SRC_ATOP tints that icon with the primary color.
-                for (Drawable drawable : holder.timeListBinding.tvSpeciltyProcedureName.getCompoundDrawables()) {
-                    if(drawable != null) {
-                        drawable.setColorFilter(mContext.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                    }
-                }
-            } else {
-                holder.timeListBinding.tvSpeciltyProcedureName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-        }
-        // The nested adapter is attached before its list is filled, so the notifyDataSetChanged at
-        // the end of this method is what shows the slots.
-        patDocTimeSlotAdapter = new DocTimeSlotAdapter(procedureDataArrayList, slotDate, mContext, dateTimeSlotInterface,isClickable);
-        holder.timeListBinding.rvSlotTimings.setAdapter(patDocTimeSlotAdapter);
-        procedureDataArrayList.addAll(scheduleTimings.get(position).procedure_data);
-        // Three columns per row, so for example seven slots fill three rows (3, 3, 1).
-        holder.timeListBinding.rvSlotTimings.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // Both branches set all three views because recycled rows may carry the other state.
-        if (procedureDataArrayList.size() > 0){
+        DocAvailSlotsResp.Schedule_timings timing = scheduleTimings.get(position);
+        // Each holder refills its own list, so every row shows only its own slots while the grid
+        // built in onCreateViewHolder is reused.
+        holder.procedureData.clear();
+        holder.procedureData.addAll(timing.procedure_data);
+        procedureDataArrayList = holder.procedureData;
+        patDocTimeSlotAdapter = holder.slotAdapter;
+        boolean hasHeading = bindHeading(holder, timing);
+        // All three views are set on every bind because recycled rows may carry another state.
+        if (holder.procedureData.size() > 0){
             holder.timeListBinding.rvSlotTimings.setVisibility(View.VISIBLE);
-            holder.timeListBinding.tvSpeciltyProcedureName.setVisibility(View.VISIBLE);
+            holder.timeListBinding.tvSpeciltyProcedureName.setVisibility(hasHeading ? View.VISIBLE : View.GONE);
             holder.timeListBinding.tvNoSlotsAvailble.setVisibility(View.GONE);
         }else{
             holder.timeListBinding.rvSlotTimings.setVisibility(View.GONE);
             holder.timeListBinding.tvSpeciltyProcedureName.setVisibility(View.GONE);
             holder.timeListBinding.tvNoSlotsAvailble.setVisibility(View.VISIBLE);
         }
-        patDocTimeSlotAdapter.notifyDataSetChanged();
+        holder.slotAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the procedure heading of a row and reports whether it has a name to show. A missing or
+     * empty procedure_name clears the text and icon, so nothing is left from the row this holder
+     * showed before. Procedure id 1 gets no icon; any other id gets the procedure icon.
+     */
+    private boolean bindHeading(ProcedureSlotAdapter.ViewHolder holder, DocAvailSlotsResp.Schedule_timings timing) {
+        TextView heading = holder.timeListBinding.tvSpeciltyProcedureName;
+        if (timing.procedure_name == null || timing.procedure_name.equals("")) {
+            heading.setText("");
+            heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return false;
+        }
+        heading.setText(timing.procedure_name);
+        if (timing.procedure_id != 1) {
+            heading.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_common_procedure, 0, 0, 0);
+            // Only the left compound drawable is set. mutate() keeps the SRC_ATOP tint with the
+            // primary color on this row's icon instead of the icon's shared state.
+            Drawable icon = heading.getCompoundDrawables()[0];
+            if (icon != null) {
+                icon.mutate().setColorFilter(mContext.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+            }
+        } else {
+            heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        return true;
     }
 
     @Override
@@ -99,6 +123,11 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemSlotTimeListBinding timeListBinding;
+        /**
+         * Slots of the group currently bound to this row; slotAdapter reads this same list.
+         */
+        final ArrayList<DocAvailSlotsResp.Procedure_data> procedureData = new ArrayList<>();
+        DocTimeSlotAdapter slotAdapter;
 
         ViewHolder(ItemSlotTimeListBinding binding) {
             super(binding.getRoot());
